Tapping a label row looks up the same adapter item twice to read its id and its text, and the "report the choice, then close" step is written inline in the adapter lambda. The row should be looked up once and that selection step kept in one readable place, with no change to what callers receive.

In initData the item click lambda calls mAdapter.getItem(position) twice in a single long line: once for getId() and once for getFriend_label(). Then it calls dismiss(). Both calls return the same object, so the second lookup only repeats the first. Because the lookup, the listener call and the dismiss are all packed into the lambda, the important order (notify first, then close) sits in a comment above the wiring rather than next to the code that enforces it.

I want to fetch the tapped item once and pass it to a small private method, onChatTagSelected(ChatLabelListResp). That method reads the id and the label text from that one object, calls onConfirmClick, and then dismisses. The lambda becomes a one-line forward. The comment about order moves onto the method, where it stays true. A local variable inside the lambda would also remove the duplicate lookup. A named method does that too, and it gives the "selection" step a clear home in a dialog whose whole job is to report a choice. It stays private, so addOnSelectChatTagClickListener, setChatTagList, onClick and the listener interface are unchanged. ChatLabelListResp is already imported. The adapter's getItem probably returns that type, since the existing code calls getId() and getFriend_label() on it directly.

Behaviour has to stay exactly the same. The listener is still called before dismiss(), and it still receives the id and the friend_label of the item at the tapped position. As before, a tap with no listener set would still fail on the listener call. That is the documented contract, and this refactor does not change it. The caller in ChatActivity only uses the id and ignores the text, and it keeps getting the same values.

For example, if the list holds items with id 3 "Work" and id 7 "Family" and the user taps position 1, today the code calls getItem(1) twice and passes (7, "Family") before closing. Afterwards getItem(1) runs once, onChatTagSelected receives that item, and it passes (7, "Family") before closing. A test should check that the values and the call-then-dismiss order are the same.

@@ -54,17 +54,20 @@
         mAdapter = new ChatTagDialogAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Both values come from the item at the tapped position, and dismiss runs after the
-        // callback, so the caller gets the choice before the dialog closes.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mOnSelectChatTagClickListener.onConfirmClick(mAdapter.getItem(position).getId(), mAdapter.getItem(position).getFriend_label());
-            dismiss();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onChatTagSelected(mAdapter.getItem(position)));
     }
 
     public void setChatTagList(List<ChatLabelListResp> chatTagList) {
         // Replaces the whole list instead of appending to it.
         mAdapter.setNewInstance(chatTagList);
+    }
+
+    // Both values come from the same tapped item, and dismiss runs after the callback, so the
+    // caller gets the choice before the dialog closes.
+    private void onChatTagSelected(ChatLabelListResp chatTag) {
+        mOnSelectChatTagClickListener.onConfirmClick(chatTag.getId(), chatTag.getFriend_label());
+        dismiss();
     }
 
 
